When a new banner list reaches the dashboard, nothing records what changed, and banners sharing an id go unnoticed although updates rely on ids to match old and new items. Log a warning naming any repeated ids, and, when debug logging is turned on for this adapter, a summary of added, removed and changed banners. Banner contents must stay out of the log, and display must not change.

The adapter hands its update decisions to DIFF_CALLBACK. areItemsTheSame compares only oldItem.id with newItem.id, and areContentsTheSame then compares the paired items with equals. This works as long as ids are unique within a list, but nothing checks that assumption. If two banners share an id, either of them is a valid match for an old item with that id, so DiffUtil can pair a banner with the wrong predecessor. The visible result would be an odd animation or an unexpected rebind, with no trace of the cause.

The right moment to report is when a list has become current, because the previous and the new list are then both at hand. ListAdapter offers onCurrentListChanged for exactly this. Logging inside the two callback methods would be worse: they run many times per diff, normally on a background thread, and each sees only one pair of items, so neither can detect a repeated id. Logging in onBindViewHolder would mostly report scrolling. The constructor keeps its empty parameter list, so the info banner view holder that creates this adapter lazily is unaffected.

I want two levels. A repeated id is a data fault, so it always gives a warning. The summary of added, removed and changed banners is routine, so it sits behind Log.isLoggable at debug level, which is off by default, and its maps and counts are not built unless someone asks for them. On older platform versions isLoggable rejects tags longer than 23 characters. The full class name is longer than that, so I use the 22-character "BannerDashboardAdapter". Both messages carry only ids and counts, because a banner's other fields may hold text that does not belong in a device log.

Take a list with ids a and b replaced by one with ids a, b and c, where b has different content. Today this leaves nothing in the log. With debug enabled, the new code reports 2 -> 3 items, with 1 added, 0 removed and 1 changed. A list with ids a, b, a is equally silent today, and will give a warning that names [a] and a list size of 3. An empty list gives no warning, and its summary counts every previous banner as removed. When ids repeat, the changed count is only approximate, since associateBy keeps the last item for each id; the warning covers that case.

A test should submit a list with a repeated id and expect one warning containing that id, then submit a list with unique ids and expect none. It should also check that the item count matches the submitted list in both cases. Local JVM tests that submit lists to this adapter, if there are any, will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,34 @@
                 override fun areContentsTheSame(oldItem: DashboardBannerInfoModel, newItem: DashboardBannerInfoModel): Boolean =
                     oldItem == newItem
             }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "BannerDashboardAdapter"
+    }
+
+    /**
+     * Reports each list that becomes current. Banners are paired by id alone, so ids repeated within
+     * one list are logged as a warning. Only ids and counts are logged, never banner contents.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DashboardBannerInfoModel>,
+        currentList: List<DashboardBannerInfoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated banner ids $repeatedIds in a list of ${currentList.size}, items may be paired wrongly")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previousById = previousList.associateBy { it.id }
+            val currentIds = currentList.map { it.id }.toSet()
+            val added = currentList.count { it.id !in previousById }
+            val removed = previousList.count { it.id !in currentIds }
+            val changed = currentList.count { it.id in previousById && previousById[it.id] != it }
+            Log.d(TAG, "Banners ${previousList.size} -> ${currentList.size}: $added added, $removed removed, $changed changed")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerDashboardElementViewHolder {
